Callers can get a JSON object back as a map only when every value is a string. For any other value type, such as integers or one of our own beans, they have to fetch the Gson instance and spell out the generic map type themselves. Let callers read a string-keyed map by naming just the class of its values, with bad input treated as it is for string maps.

The private `parseMap` already reads a map of any key and value type, as long as it is handed a `TypeToken` for it. Because it is private, the rest of the program cannot use it. What callers have is `parseStringMap`, which the preferences sync code uses to get a `Map<String, String>`. So the reading is general, but the entrance to it is not. Anyone who needs typed values must go to the shared Gson directly and then handle malformed text on their own.

The smallest step would be to make the token-taking `parseMap` public. That works, but every call site would then carry an anonymous `TypeToken` subclass for what is nearly always a string-keyed map with one value class. JSON object names are strings anyway, so the value class is the only thing a caller really has to say. I therefore prefer an overload taking `Class<V>` and keep the token version private as the shared path underneath.

The catch is that the overload cannot simply write `new TypeToken<Map<String, V>>() {}`. Inside a generic method `V` is a type variable, and depending on its version Gson either rejects that or falls back to `Object`, which yields doubles and generic maps that fail with a cast error later. The type has to be built from the class that is passed in. Newer Gson versions have a factory method for this, but which version the build uses would have to be checked, so I describe the type with a small `ParameterizedType`: raw type `Map`, arguments `String` and the value class, no owner. `TypeToken.get` turns it into a token, which needs one unchecked cast. The cast is sound because the arguments are exactly `String` and `V`.

Take the text `{"a":1,"b":2}`. Today a caller outside the class cannot pass it to `parseMap` at all, while `parseMap(json, Integer.class)` will give a map with the `Integer` values 1 and 2. With `{"a":"x"}` and `Integer.class`, Gson raises its syntax exception inside the private `parseMap`, so the caller gets the same outcome as for malformed text given to `parseStringMap`. Delegating instead of repeating the try block is what keeps the two in step.

Two limits deserve a comment in the code. A primitive such as `int.class` is refused by Gson as a type argument with an `IllegalArgumentException`, so the wrapper class is needed. A value type that is itself generic cannot be expressed as a `Class` and stays out of reach here. Tests should pin down that integer values come back as `Integer` and not `Double`, that a bean class gives real bean instances, that `{}` gives an empty map, and that malformed text gives the same result as `parseStringMap`. Existing calls are unaffected, since a `TypeToken` argument can never match the `Class` parameter.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.List;
@@ -81,6 +82,33 @@
         });
     }
 
+    public static <V> Map<String, V> parseMap(String json, final Class<V> valueClass) {
+        // V is only a type variable here, so an anonymous TypeToken subclass could not tell Gson
+        // which class to build for the values. The map type is described by hand instead.
+        // Gson refuses primitives as type arguments: pass Integer.class, not int.class. Value
+        // types that are generic themselves cannot be expressed this way.
+        Type mapType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{String.class, valueClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return Map.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        // Safe: the type arguments above are exactly String and V.
+        @SuppressWarnings("unchecked")
+        TypeToken<Map<String, V>> typeToken = (TypeToken<Map<String, V>>) TypeToken.get(mapType);
+        return parseMap(json, typeToken);
+    }
+
     private static <K, V> Map<K, V> parseMap(String json, TypeToken<Map<K, V>> typeToken) {
         try {
             Type type = typeToken.getType();
